The reviews tab of a skill never finds out that it has reached the last page of comments. Every pull past the bottom asks the server for the next page, even after a short or empty page has already shown that nothing more exists. That means pointless requests, a spinner that keeps appearing, and a page counter that climbs with no data behind it. Once a page comes back with fewer rows than a full page, or with no rows at all, load-more should switch off. The end state should also still hold if the tab's view is rebuilt.

Paging in this fragment runs only through load-more. Pull-to-refresh is switched off in init, page 1 is requested once from there, and each load-more gesture runs page++ and then mPresenter.request(feed_id, page, pageSize) with pageSize fixed at 20. When the rows arrive, showData clears the list only when page is 1 and appends otherwise. refreshSuccess ends the spinner with finishLoadmore, and showDataError steps page back by one after a failure on any page above 1.

Nothing in that cycle looks at how many rows came back. showData adds whatever it receives and calls notifyDataSetChanged, and the load-more listener stays armed forever. Say a skill has 27 comments. Page 1 returns 20 rows and page 2 returns 7. After that the user can keep pulling, and each pull moves page to 3, 4, 5 and sends a request whose answer can only be empty. The spinner shows and hides every time, and page drifts further from anything that exists.

The end of the data can be inferred from the rows themselves. A page with fewer rows than pageSize has to be the last one, and so does a null or empty page. I will keep that in a boolean field, hasMore, which starts out true. showData decides its value and then pushes it to the layout with refreshLayout.setEnableLoadmore(hasMore). This library generation uses the Loadmore spelling throughout (OnLoadmoreListener, finishLoadmore), and setEnableLoadmore belongs to the same API, so no new dependency or import is needed.

I considered putting a guard inside onLoadmore that calls finishLoadmore and returns when hasMore is false. Turning load-more off on the layout is cleaner, because the gesture then never starts: no spinner appears and no empty request goes out. With the layout switch in place, the guard would only duplicate it. Another option was to count rows in the adapter, but the list is the only place rows are collected, and only showData sees how many rows one page contained.

Inside showData, the page == 1 branch that clears the list also resets hasMore to true, because a fresh first page starts the paging over. After the null check, a local received holds the size of the incoming page, or 0 when the page is null. If received < pageSize, hasMore becomes false. The comparison is strict on purpose. A page of exactly 20 rows can be followed by more, so it leaves load-more on. In the worst case one extra request returns an empty page, and that empty page then switches load-more off. The null check on refreshLayout matches the one refreshSuccess already has, which covers the case where the presenter answers before init has run.

Here are the values under the new lines. With 27 comments, page 1 gives received = 20, hasMore stays true and load-more stays on. Page 2 gives received = 7, 7 < 20, so hasMore becomes false, setEnableLoadmore(false) runs, and no page 3 is ever requested. page stays at 2 and the list holds 27 rows. With exactly 40 comments, pages 1 and 2 each deliver 20 rows, page 3 delivers 0, and load-more switches off with page at 3. Under the present lines, both cases keep requesting pages 3, 4 and onward for as long as the user keeps pulling.

A skill with no comments at all is also covered. Page 1 comes back null or empty, received is 0, and load-more is off from the start, so the empty list does not offer a spinner that leads nowhere. The null case is the same as the empty case here. The existing comment says a null page adds no rows but still triggers a redraw, and it now also counts as the end of the data.

Failures must not be mistaken for the end. showDataError only steps page back and never calls showData, so hasMore is not touched and load-more stays enabled. The failed page is asked for again on the next pull, as the existing comment there says. I will extend that comment so it states plainly that a failure does not mark the end of the comments. That way nobody later moves the received check into the error path.

The ordering with refreshSuccess also needs a look. The presenter probably calls showData first and refreshSuccess afterwards. If so, finishLoadmore runs on a layout whose load-more has just been disabled, which only closes the footer and is harmless. If the order is reversed, the spinner closes first and load-more is disabled a moment later, and the result is the same. I will add a sentence to the refreshSuccess comment so it is clear that the spinner is closed there, while whether load-more stays available is decided in showData.

View recreation is the one place where state can drift. The fields page, list and now hasMore live on the fragment, but init runs again whenever the view is rebuilt, and init looks up a new SmartRefreshLayout with load-more enabled by default. Without extra handling, a tab that had reached its end would offer load-more again after recreation and send one wasted request before switching off again. So init will call refreshLayout.setEnableLoadmore(hasMore) right after turning refresh off. A fresh fragment still starts with load-more on, because hasMore begins as true, and a rebuilt view keeps the end state it had reached. I will also update the comment in init, which currently says the list grows only through load-more, to say it does so until a short page ends it.

The class header describes how the shared page counter moves. It will gain a sentence saying that a page shorter than pageSize ends the paging, so that its description of the presenter callbacks stays complete. The javadoc of the new field will state the same rule and explain that the field lives on the fragment so that init can restore it.

A test should pin down four things. A full page of 20 rows keeps load-more enabled. A page of 7 rows, an empty page and a null page each disable it. A later page-1 answer resets hasMore to true. showDataError leaves hasMore and the layout's load-more state unchanged while page still steps back from 3 to 2. A test on a recreated view should check that init re-applies a false hasMore to the new layout.

@@ -4,7 +4,8 @@
  * for the tags and for page 1. The presenter answers through showGameCommentTagData, showData,
  * refreshSuccess and showDataError. The page counter is shared: the load-more listener advances it
  * before each request, showData clears the list only on page 1, and showDataError steps it back
- * after a failure.
+ * after a failure. A page shorter than pageSize is taken as the last one, and load-more is then
+ * switched off so no empty pages are requested after it.
  */
 package com.daldanex.app.view.main.fragment;
 
@@ -51,6 +52,12 @@
      */
     private int page = 1;
     private int pageSize = 20;
+    /**
+     * Whether another page may exist. It turns false once showData receives fewer than pageSize
+     * rows, and true again when page 1 is answered. It is kept on the fragment so that init can
+     * restore the same load-more state when the view is rebuilt.
+     */
+    private boolean hasMore = true;
 
     /**
      * Stores the feed id in the arguments so it survives fragment recreation; init reads it back
@@ -85,8 +92,10 @@
         adapter = new SkillDetailCommentAdapter(getActivity(), R.layout.item_skill_detail_comment, list, feed_id);
         recyclerView.setAdapter(adapter);
         // Pull-to-refresh is turned off, so page 1 is loaded once from init and the list grows
-        // only through load-more.
+        // only through load-more, until a short page marks the end.
         refreshLayout.setEnableRefresh(false);
+        // A rebuilt view gets a fresh layout, so the end state already reached is applied again.
+        refreshLayout.setEnableLoadmore(hasMore);
         refreshLayout.setOnLoadmoreListener(new OnLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshLayout) {
@@ -106,17 +115,29 @@
         // from page 2 leave 40.
         if (page == 1) {
             list.clear();
-        }
+            hasMore = true;
+        }
+        int received = 0;
         // A null page adds no rows, but the adapter is still told to redraw.
         if (commentResultBeans != null) {
             list.addAll(commentResultBeans);
+            received = commentResultBeans.size();
+        }
+        // A page shorter than pageSize is the last one: 20 rows leave load-more on, while 7 rows,
+        // an empty page or a null page switch it off so no further page is asked for.
+        if (received < pageSize) {
+            hasMore = false;
+        }
+        if (refreshLayout != null) {
+            refreshLayout.setEnableLoadmore(hasMore);
         }
         adapter.notifyDataSetChanged();
     }
 
     @Override
     public void refreshSuccess() {
-        // Ends the load-more spinner; the field stays null until init has run.
+        // Ends the load-more spinner; the field stays null until init has run. Whether load-more
+        // stays available afterwards is decided in showData from the size of the page.
         if (refreshLayout != null) {
             refreshLayout.finishLoadmore();
         }
@@ -154,7 +175,8 @@
 
     @Override
     public void showDataError(String msg) {
-        // A failed page is asked for again on the next load-more.
+        // A failed page is asked for again on the next load-more. A failure never marks the end
+        // of the comments, so hasMore and the load-more switch are left as they are.
         if (page > 1) {
             // For example, a failed page 3 steps back to 2, so the next load-more asks for 3
             // again; page 1 is never reduced.
